A started time limit only counts down while its bar is actually being drawn, because it is driven by a view animation. If the page is hidden, scrolled away or not redrawn, the seconds stop, the label freezes and the end is reported late or never. The bar's width is also lost whenever the layout runs again, and a pause right after starting can return the wrong seconds. A started countdown should follow real elapsed time and report its end on time. The bar should keep its width through relayouts. Pausing or restarting should never report the limit as over.

Today startCountdown builds an anonymous Animation and starts it on progressView with startAnimation. Its applyTransformation is used only as a frame clock. Each frame it writes remainingTime as seconds times one minus interpolatedTime, updates the label, calls progressView.layout with the remaining fraction of getWidth(), and flashes the warning colours in the last quarter. The end is reported from the AnimationListener's onAnimationEnd.

A view animation only advances when the view it is attached to is drawn, because getTransformation is called from the draw pass. If the page holding this view is made invisible or moved off screen, or nothing invalidates it, applyTransformation simply stops being called. The label freezes and remainingTime stops changing. onAnimationEnd does not come at the moment the limit runs out, so OnLimitEndListener fires late, or not at all if the view is never drawn again. For a time limit on a course page, the clock should not depend on rendering.

The bar width has a second weakness. Every place that sizes the bar calls progressView.layout directly. The parent is a FrameLayout, and its onLayout lays every child out again from its layout params on each pass. Any requestLayout therefore snaps the bar back to its layout size until the next countdown frame. A paused bar has no next frame, so it stays wrong. A TextView whose text changes length can probably trigger such a pass on its own. setTimeLimit says in its comment that before layout getWidth() is 0, so the bar is 0 wide. Nothing corrects that once the view is measured. pauseCountdown works around the cancelled animation with a postDelayed of 50 ms that lays the bar out again. That is a timing guess, not a guarantee.

I want the countdown to run on the main looper itself. A Handler on Looper.getMainLooper() posts a Runnable that reschedules itself every 16 ms. Each tick computes the elapsed fraction from SystemClock.uptimeMillis() against the start time and the duration in milliseconds, instead of counting ticks. A late or skipped tick therefore costs no accuracy, only smoothness. The old animation time also came from the uptime clock, so deep sleep behaves as before.

I considered ValueAnimator, since it is the obvious replacement for a view animation that is misused as a clock. The animator duration scale in the developer settings stretches it, and a scale of 0 would end a 60-second limit at once. That makes it wrong for a real deadline. Choreographer callbacks would tie ticks to vsync, but they buy nothing here. The Handler needs only android.os classes next to the Looper the file already imports. The new imports are Handler and SystemClock. LinearInterpolator is no longer used and goes. Animation, AnimationUtils and Transformation stay for the alarm shake and the flicker in startAlarm.

For the width, I gather the formula, getWidth() times remainingTime over totalTime, into one private method that every former layout call uses. I also override onLayout to call super and then reapply that width. The bar then survives every layout pass and gets its real width on the first pass after setTimeLimit. onLayout only does this when totalTime is above 0. Before any limit is set, the bar keeps the size its layout gives it, as now. The 50 ms postDelayed in pauseCountdown can go, because no cancelled animation has to settle first. The width is applied at once, and later passes keep it.

The per-frame body keeps the same arithmetic. remainingTime is countdownSeconds times one minus the fraction. The label is the integer part plus one, capped at totalTime. The warning and caution colours alternate once remainingTime is at or below totalTime / 4, with the same step formula. Ticks at fraction 0 are still skipped, so the label written at the start of startCountdown stays until the first real tick. The first tick is posted 16 ms after the start. A set paused flag still makes a pending tick do nothing, as the field comment describes.

The end logic moves into its own method and runs only when a tick finds the fraction at 1. The tick first clears the ticker reference, so a listener that restarts the countdown starts cleanly. The listener check remainingTime <= 0 and the timeout look for remainingTime == 0 stay. At fraction 1 the remaining time is exactly 0, so both apply as before.

Stopping a countdown no longer reports anything. It removes the pending callback and clears the reference. Under the old code, Animation.cancel fired onAnimationEnd, and the remainingTime check was meant to keep that from reporting an end. It only worked if remainingTime was above 0 at that moment. CompoentLayout calls setTimeLimit with a current time of 0 right before startCountdown. If an older animation was still running at that moment, its cancel could see 0 and report the limit as over for a page that is just starting. That spurious report disappears.

pauseCountdown gets a small but real correction. remainingTime used to hold the last frame's value. After setTimeLimit(limit, 0, id) followed by startCountdown(45), a pause before the first drawn frame returned 0. The label showed 1 and the bar was 0 wide, and the caller probably stored that 0 as the time left. When a ticker is running, the new pause first brings remainingTime up to the clock with the same fraction method. In that example it returns 45, shows 46 (45 plus one, below a limit of 60) and, at width 300, lays the bar out at 225 pixels. A pause during a running count returns the value at that instant, not up to one frame ago.

Here is an example with a limit of 60. startCountdown(60) runs and the page is hidden after 10 seconds. Under the present code the label probably stays near 50, and the listener waits for the next draw. When the view is drawn again the animation jumps ahead by the hidden time. Under the new code the ticks keep running, and at 60 seconds onLimitEnd fires and the timeout look is set. Take a bar paused at 15 of 60 in a 300-pixel view: it is 75 pixels wide. A later relayout used to restore the layout-param width. Now onLayout puts it back to 75.

There are edge cases to keep. A zero-length countdown used to end on its first drawn frame with remainingTime 0. It now ends on its first tick, because the fraction of a zero duration is 1. Animation.setDuration rejected negative values, so a totalSeconds that rounds to a negative millisecond count still throws an IllegalArgumentException with the same message. It throws after the old count is stopped, as the old code had cancelled the previous animation first. Callers on the main thread are unaffected, because the Handler posts to that same looper.

One part I leave as it is. startAlarm's one-second flicker is a drawn animation, and its end still starts the full countdown. It is purely visual and plays when the page appears, so only the countdown itself needs the clock. A running ticker holds the view until the limit ends or is paused. That is bounded by the limit itself, and stopping on detach would bring back the very stall this change removes. The class comment and the remainingTime, startCountdown and setTimeLimit comments are updated to describe the tick-based clock and the layout-pass width.

A test should pin down several things. Advancing the uptime clock without any draw must move remainingTime and call the listener exactly once at the end. Pausing must return the clock value and never call the listener. Restarting after setTimeLimit with 0 must not report an end. requestLayout must leave a paused bar at its fractional width. startCountdown(0) must end on the first tick with the timeout look.

@@ -2,8 +2,10 @@
  * Shows a time-limit bar, an alarm icon and a seconds label, and animates the bar from full to
  * empty as a course page's limit runs out. setTimeLimit stores the total and remaining seconds and
  * sizes the bar. startAlarm shakes the icon and flickers the bar for one second, then counts down
- * over the whole limit. startCountdown shrinks the bar frame by frame from the shared
- * remainingTime and totalTime fields, and calls OnLimitEndListener when time reaches zero.
+ * over the whole limit. startCountdown shrinks the bar tick by tick against the uptime clock, so
+ * the count goes on whether or not the view is drawn, from the shared remainingTime and totalTime
+ * fields, and calls OnLimitEndListener when time reaches zero. Every layout pass re-applies the
+ * bar width from those fields, so a relayout does not reset it.
  * pauseCountdown freezes the bar and returns the seconds left, which can later be passed back to
  * startCountdown; totalTime must be set first because every width and label is computed against
  * it.
@@ -13,14 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,15 +42,33 @@
     private int cautionColor = Color.parseColor("#F8D61C");
     private int secondaryColor = Color.parseColor("#479aff");
     /**
-     * Seconds left, rewritten on each countdown frame and read by pauseCountdown and the end
-     * listener.
+     * Seconds left, rewritten on each countdown tick and when pausing, and read by pauseCountdown,
+     * every layout pass and the end check.
      */
     private float remainingTime;
     /**
      * Whole-second limit used as the denominator for the bar width and as the cap for the label.
      */
     private int totalTime;
-    private Animation countdownAnimation;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * Runs the countdown ticks on the main looper, so the count does not depend on the bar being
+     * drawn.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending tick of the running countdown, or null when none is running.
+     */
+    private Runnable countdownTicker;
+    /**
+     * Seconds, length in milliseconds and uptime start of the countdown last started.
+     */
+    private float countdownSeconds;
+    private long countdownDuration;
+    private long countdownStartTime;
     private OnLimitEndListener limitEndListener;
     /**
      * Per instance: pausing this view freezes only its own frame updates until its startCountdown
@@ -77,8 +98,8 @@
         limitText.setText(timeLimit + "");
         // The bar width is the remaining fraction of the view width. For example, width 300,
         // remaining 15 and total 60 give 75 pixels. Before layout, getWidth() is 0, so the bar is
-        // 0 wide.
-        progressView.layout(0, 0, (int) (getWidth() * (remainingTime / totalTime)), getHeight());
+        // 0 wide here and gets its real width from onLayout once the view is measured.
+        layoutProgress();
     }
 
     public void startAlarm() {
@@ -133,108 +154,138 @@
     }
 
     /**
-     * Cancels any running countdown and clears this view's paused flag. It then drives the bar
-     * linearly from totalSeconds to 0. The fraction still divides by totalTime, so a smaller value
-     * resumes a partial bar.
+     * Stops any running countdown without reporting an end and clears this view's paused flag. It
+     * then drives the bar linearly from totalSeconds to 0 against the uptime clock, so the count
+     * goes on while the view is hidden or off screen. The fraction still divides by totalTime, so
+     * a smaller value resumes a partial bar.
      */
     public void startCountdown(float totalSeconds) {
         progressView.setImageDrawable(new ColorDrawable(primaryColor));
         limitText.setText((int) totalSeconds + "");
         alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_course_alarm));
-        if (countdownAnimation != null) {
-            countdownAnimation.cancel();
-        }
+        stopTicker();
         paused = false;
-        // Copied into a final local so the anonymous Animation can read the starting seconds.
-        final float seconds = totalSeconds;
-        countdownAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                // Frames at time 0 are skipped, so the label set above stays until the first real
-                // frame; frames arriving after pauseCountdown sets the flag change nothing.
-                if (!paused && interpolatedTime > 0) {
-                    remainingTime = seconds * (1 - interpolatedTime);
-                    // The label rounds up and never exceeds the limit. For example, seconds 60 at
-                    // t 0.5 leaves 30.0, which shows 31.
-                    int second = (int) (remainingTime) + 1;
-                    if (second > totalTime) {
-                        second = totalTime;
-                    }
-                    limitText.setText(second + "");
-                    progressView.layout(0, 0, (int) (getWidth() * (remainingTime / totalTime)), getHeight());
-                    // Flash between warning colors during the last quarter of the limit
-                    if (remainingTime <= totalTime / 4) {
-                        // The step advances every 0.1 s past the quarter mark. For example, total
-                        // 60 gives a threshold of 15, and remaining 14.75 gives step 2, so the
-                        // warning colour shows.
-                        int step = (int) ((totalTime / 4f - remainingTime) * 10);
-                        if (step % 2 == 0) {
-                            progressView.setImageDrawable(new ColorDrawable(warningColor));
-                        } else {
-                            progressView.setImageDrawable(new ColorDrawable(cautionColor));
-                        }
-                    }
+        // The duration is in milliseconds, so 45.5 seconds gives 45500.
+        long duration = (int) (1000 * totalSeconds);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        countdownSeconds = totalSeconds;
+        countdownDuration = duration;
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Ticks arriving after pauseCountdown sets the flag change nothing.
+                if (paused) {
+                    return;
                 }
+                float fraction = elapsedFraction();
+                // A tick at fraction 0 is skipped, so the label set above stays until the first
+                // real tick.
+                if (fraction > 0) {
+                    applyCountdownFrame(fraction);
+                }
+                if (fraction >= 1) {
+                    countdownTicker = null;
+                    onCountdownEnd();
+                } else {
+                    countdownHandler.postDelayed(this, FRAME_INTERVAL);
+                }
             }
         };
-        // The duration is in milliseconds, so 45.5 seconds gives 45500.
-        countdownAnimation.setDuration((int) (1000 * totalSeconds));
-        countdownAnimation.setInterpolator(new LinearInterpolator());
-        // Keeps the last frame after the animation ends instead of snapping back.
-        countdownAnimation.setFillAfter(true);
-        countdownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The end callback also runs when the animation is cancelled by pauseCountdown or
-                // a restart. The remainingTime check keeps a cancel with time still left from
-                // reporting the limit as over.
-                if (limitEndListener != null && remainingTime <= 0) {
-                    limitEndListener.onLimitEnd();
-                }
-                if (remainingTime == 0) {
-                    progressView.setImageDrawable(new ColorDrawable(disabledColor));
-                    alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_course_alarm_timeout));
-                    limitText.setText("结束");
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The animation only serves as a frame clock: applyTransformation lays out the bar itself
-        // rather than applying the Transformation.
-        progressView.startAnimation(countdownAnimation);
-    }
-
-    public float pauseCountdown() {
-        // Set before cancelling, so no late frame moves the bar or label.
-        paused = true;
-        if (countdownAnimation != null) {
-            countdownAnimation.cancel();
-            countdownAnimation.reset();
-        }
+        countdownHandler.postDelayed(countdownTicker, FRAME_INTERVAL);
+    }
+
+    /**
+     * Fraction of the running countdown that has passed on the uptime clock, from 0 to 1. A zero
+     * length countdown is over at once.
+     */
+    private float elapsedFraction() {
+        if (countdownDuration <= 0) {
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        return Math.min(1f, (float) elapsed / countdownDuration);
+    }
+
+    private void applyCountdownFrame(float fraction) {
+        remainingTime = countdownSeconds * (1 - fraction);
+        // The label rounds up and never exceeds the limit. For example, seconds 60 at
+        // fraction 0.5 leaves 30.0, which shows 31.
         int second = (int) (remainingTime) + 1;
         if (second > totalTime) {
             second = totalTime;
         }
         limitText.setText(second + "");
-        // Re-applies the bar width from the frozen remainingTime 50 ms later, after the cancelled
-        // animation has finished.
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressView.layout(0, 0, (int) (getWidth() * (remainingTime / totalTime)), getHeight());
-            }
-        }, 50);
+        layoutProgress();
+        // Flash between warning colors during the last quarter of the limit
+        if (remainingTime <= totalTime / 4) {
+            // The step advances every 0.1 s past the quarter mark. For example, total
+            // 60 gives a threshold of 15, and remaining 14.75 gives step 2, so the
+            // warning colour shows.
+            int step = (int) ((totalTime / 4f - remainingTime) * 10);
+            if (step % 2 == 0) {
+                progressView.setImageDrawable(new ColorDrawable(warningColor));
+            } else {
+                progressView.setImageDrawable(new ColorDrawable(cautionColor));
+            }
+        }
+    }
+
+    private void onCountdownEnd() {
+        // Only a tick that reaches the end calls this; pausing or restarting stops the ticks
+        // without reporting the limit as over.
+        if (limitEndListener != null && remainingTime <= 0) {
+            limitEndListener.onLimitEnd();
+        }
+        if (remainingTime == 0) {
+            progressView.setImageDrawable(new ColorDrawable(disabledColor));
+            alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_course_alarm_timeout));
+            limitText.setText("结束");
+        }
+    }
+
+    private void stopTicker() {
+        if (countdownTicker != null) {
+            countdownHandler.removeCallbacks(countdownTicker);
+            countdownTicker = null;
+        }
+    }
+
+    public float pauseCountdown() {
+        // Set before stopping, so no late tick moves the bar or label.
+        paused = true;
+        if (countdownTicker != null) {
+            // Brings remainingTime up to the uptime clock, so a pause between two ticks, or
+            // before the first one, returns the seconds really left.
+            remainingTime = countdownSeconds * (1 - elapsedFraction());
+            stopTicker();
+        }
+        int second = (int) (remainingTime) + 1;
+        if (second > totalTime) {
+            second = totalTime;
+        }
+        limitText.setText(second + "");
+        // No animation has to finish first, so the bar takes the frozen width at once; later
+        // layout passes keep it through onLayout.
+        layoutProgress();
         return remainingTime;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout lays the bar out at the size its layout params give it on every pass; the
+        // remaining fraction is put back right after, so a relayout does not reset a running or
+        // paused bar. Until a limit is set the bar keeps the size the layout gives it.
+        if (totalTime > 0) {
+            layoutProgress();
+        }
+    }
+
+    private void layoutProgress() {
+        progressView.layout(0, 0, (int) (getWidth() * (remainingTime / totalTime)), getHeight());
     }
 
     public void setOnLimitEndListener(OnLimitEndListener listener) {
